The privacy policy dialog only works when its text contains the policy name in lowercase, spelled exactly like the label. If the text writes it with capitals, uses a non-breaking space or leaves it out, the dialog crashes while it is being built. When the name occurs twice, only the first mention is a link, and any formatting in the text is lost. Link every mention regardless of letter case and spacing. If there is none, show the linked policy name below the text. Keep the formatting, but let no other links through. Users must always be able to read the policy before accepting it.

The dialog asks the user to accept a policy, so the link to that policy is the one part of its text that has to work. Today the link depends on a fragile match between two translated strings, the text in the layout and the `privacy_policy` label. Nothing in the code forces the two to agree, and a translator editing one of them has no reason to know about the other.

The cause is in `applyStyleToText`. It lowercases the label, calls `text.indexOf` with the result, and passes the position straight to `setSpan`. The text itself is not lowercased, so the search succeeds only if the text already holds the lowercase form. The comment above the search admits this, but no code handles the case where the search fails.

Take the label "Privacy Policy" and the text "Read our Privacy Policy". The search looks for "privacy policy", finds nothing and returns -1. The end index becomes -1 + 14, which is 13, and `setSpan` is called with the range from -1 to 13. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. Because this happens inside `onCreateDialog`, the user gets a crash instead of a dialog. With the new matching the same text yields a mention that starts at 9, and the span ends at 23, which is also the length of the text.

A second weakness appears when the search does succeed. In "The privacy policy applies. See Privacy Policy." the present code links only the range from 4 to 18. The second mention stays plain text, although a reader would expect it to behave like the first. The new code also links the range from 32 to 46.

I considered simply passing `ignoreCase = true` to `indexOf`. That repairs the capitalised text, but it still finds only one mention, and it still returns -1 when the words are separated by a non-breaking space or a line break. Such spacing is plausible in translated text, where a non-breaking space keeps a name together on one line. So I match on the words of the label and allow any run of whitespace between them.

A regular expression does this compactly. The label is trimmed and split into words, each word is escaped, and the words are joined with the `WORD_GAP` pattern. Escaping matters because a label could contain a dot or a parenthesis, which must be matched literally. The non-breaking space is listed explicitly in `WORD_GAP`, since the standard Java meaning of `\s` does not include it. Kotlin's `RegexOption.IGNORE_CASE` also covers accented letters, which matters for a name such as "Política de Privacidade".

That leaves the text that never mentions the policy. Skipping the span would avoid the crash, but the user would then be asked to accept something that the dialog gives no way to read. Making the whole sentence a link is another option, but it hides what the link opens and turns a long paragraph into one large tap target. I prefer to append the label below the text and link only that. It names the target clearly and needs no new string resource.

For the text "I accept the terms.", which is 19 characters long, the present code again ends up with a start of -1 and throws. The new code appends two line breaks, so the label "Privacy Policy" occupies the range from 21 to 35, and that range becomes the link. If the text is empty, the separator is left out, so the dialog does not begin with blank lines.

Formatting is lost today because `onCreateDialog` passes `mPrivatePolicy.text.toString()`, which reduces a styled string to plain characters. Passing the `CharSequence` itself and copying it into a `SpannableStringBuilder` keeps bold or coloured parts. The builder is also the natural type here, because the fallback has to extend the text.

Keeping the formatting has one side effect that I need to prevent. If the string resource contains an anchor, its `URLSpan` would now survive and become active, because `LinkMovementMethod` handles every `ClickableSpan`. On the policy name it could even compete with our own span for the tap. The conversion to a plain string discards such links today, so I remove all `ClickableSpan` instances from the copy before adding ours. The policy link then still opens `PrivacyPolicyActivity` inside the app.

Linking several mentions also needs care with the span objects. Calling `setSpan` again with the same object moves that span instead of adding another one. Each mention therefore needs its own `CustomClickableSpan`, and I state this in the comment on that class so that nobody later hoists the instance out of the loop. The class and its constructor stay as they are.

The `when` on the current language has two empty branches, for "pt" and "es", so it has no effect on the link. It looks like a placeholder for positions per language, and the tolerant search makes that unnecessary. I remove it together with the import that only it needs. The index variable that starts at 0 and is overwritten later goes as well.

Callers should need no changes. The login and confirmation screens create the dialog with its empty constructor and hand it a listener through `setListener`, and neither of those is touched. The only things they can notice are in the dialog's appearance: additional links, preserved formatting, and the policy name below a text that lacks it. A text with a single lowercase mention keeps its link at the same position.

The search belongs in the companion object as an `internal` function, because it then takes only a `CharSequence` and a `String` and can be tested without building a dialog. Tests should pin down the capitalised mention, two mentions in order, a non-breaking space and a line break between the words, a label containing a dot, and an empty result for a text without the name. An instrumented test should check that a text without a mention ends with exactly one linked policy name, that bold text survives, and that an anchor in the resource does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable privacy policy dialog whose text carries a link to PrivacyPolicyActivity
- * and whose submit button is enabled only while the checkbox is ticked. Submitting sets
+ * and whose submit button is enabled only while the checkbox is ticked. Every mention of the
+ * policy in the text is a link, and a text without a mention gets one below it. Submitting sets
  * hasAccepted and notifies the listener, which comes from onAttach or setListener. Any later
  * dismissal without acceptance invalidates the stored user, unless the arguments forbid it or the
  * dismissal comes from a configuration change.
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -26,7 +29,6 @@
 import pt.edp.edpc.redy.R
 import pt.edp.redy.EdpRedyApplication
 import pt.edp.redy.view.privacypolicy.PrivacyPolicyActivity
-import pt.edp.redy.view.utils.RedyLocate
 
 class PrivatePolicyPopUp : DialogFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -36,6 +38,33 @@
          * missing key counts as true.
          */
         const val CAN_INVALIDATE_USER = "CAN_INVALIDATE_USER"
+
+        /**
+         * Pattern for the gap between two words of the policy name: spaces, line breaks and
+         * non-breaking spaces, in any number.
+         */
+        private const val WORD_GAP = "[\\s\\u00A0]+"
+
+        /**
+         * Sets the policy name apart from a text that never mentions it.
+         */
+        private const val POLICY_NAME_SEPARATOR = "\n\n"
+
+        /**
+         * Finds every mention of policyName in text, in order of appearance. Letter case and the
+         * kind of whitespace between the words do not matter. The list is empty when the text
+         * does not mention the policy.
+         */
+        internal fun findPolicyMentions(text: CharSequence, policyName: String): List<IntRange> {
+            // The words are escaped, so punctuation in the name is matched literally.
+            val pattern = policyName.trim()
+                    .split(Regex(WORD_GAP))
+                    .joinToString(WORD_GAP) { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE)
+                    .findAll(text)
+                    .map { it.range }
+                    .toList()
+        }
     }
 
     private lateinit var checkBox: AppCompatCheckBox
@@ -52,6 +81,7 @@
 
     /**
      * Opens PrivacyPolicyActivity from the hosting activity when the linked words are tapped.
+     * Each mention needs its own instance, because setting the same span again only moves it.
      */
     class CustomClickableSpan(val context: Activity) : ClickableSpan() {
 
@@ -69,7 +99,7 @@
         // disabled before the listeners are attached, so it starts greyed out until the checkbox
         // is ticked.
         initViews(view)
-        applyStyleToText(mPrivatePolicy.text.toString())
+        applyStyleToText(mPrivatePolicy.text)
         disableSubmitButton()
         setUpListeners()
         arguments?.let {
@@ -134,27 +164,52 @@
         mBtnSubmit.invalidate()
     }
 
-    private fun applyStyleToText(text: String) {
-        val clickablePrivatePolicy = getString(R.string.privacy_policy).lowercase()
-        var indexOfEndClickablePrivatePolicy = 0
-        when (RedyLocate.locale.language) {
-            "pt" -> {
-            }
-            "es" -> {
-            }
-        }
-        // For example, text "Read the privacy policy" with lowercase target "privacy policy"
-        // starts at 9 and ends at 9 + 14 = 23. The search is case-sensitive, so the text must
-        // contain the lowercase form.
-        val indexOfStartClickablePrivatePolicy = text.indexOf(clickablePrivatePolicy)
-        indexOfEndClickablePrivatePolicy = indexOfStartClickablePrivatePolicy + clickablePrivatePolicy.length
-
-        val actionToHelpCenter = CustomClickableSpan(activity)
-        val spanActionToHelpCenter = SpannableString(text)
-        spanActionToHelpCenter.setSpan(actionToHelpCenter, indexOfStartClickablePrivatePolicy, indexOfEndClickablePrivatePolicy, 0)
-
-        mPrivatePolicy.text = spanActionToHelpCenter
+    /**
+     * Shows the text with every mention of the policy as a link. A text without a mention gets
+     * the linked policy name below it, so the policy can always be read before it is accepted.
+     */
+    private fun applyStyleToText(text: CharSequence) {
+        val policyName = getString(R.string.privacy_policy)
+        val styledText = SpannableStringBuilder(text)
+        removeLinks(styledText)
+
+        var mentions = findPolicyMentions(styledText, policyName)
+        if (mentions.isEmpty()) {
+            mentions = listOf(appendPolicyName(styledText, policyName))
+        }
+        mentions.forEach { linkToPolicy(styledText, it) }
+
+        mPrivatePolicy.text = styledText
         mPrivatePolicy.movementMethod = LinkMovementMethod()
+    }
+
+    /**
+     * Drops the links that the text brings along, so that only the links to
+     * PrivacyPolicyActivity react to taps. Other formatting stays.
+     */
+    private fun removeLinks(text: Spannable) {
+        text.getSpans(0, text.length, ClickableSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+    }
+
+    /**
+     * Adds the policy name at the end of the text and returns the range that it occupies.
+     */
+    private fun appendPolicyName(text: SpannableStringBuilder, policyName: String): IntRange {
+        if (text.isNotEmpty()) {
+            text.append(POLICY_NAME_SEPARATOR)
+        }
+        val start = text.length
+        text.append(policyName)
+        return start until text.length
+    }
+
+    private fun linkToPolicy(text: Spannable, mention: IntRange) {
+        // For example, "Read the privacy policy" has its mention at 9..22. The end of a span is
+        // exclusive, so the span runs from 9 to 23.
+        text.setSpan(CustomClickableSpan(activity), mention.first, mention.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setUpListeners() {
